TripsAmenityView applies its type icon separately for the layout editor and for normal display, although the two differ only in which attribute supplies the icon. Have the icon applied in one place, so the preview and the real row cannot drift apart. What each mode displays must stay the same.

Both branches of the isInEditMode check call typeIconView.setImageResource with the result of ta.getResourceId and a default of 0. The only real difference is the styleable index: type_icon_preview in the layout editor and type_icon otherwise. Because one call sits on a single line and the other is spread over several, it is easy to miss that they do the same thing. Anyone who changes the default or the way the icon is applied has to remember both, and a miss would make the editor preview misleading.

I choose the index first, in a local typeIconAttr, and then make one setImageResource call ahead of the branch. I considered treating the type label the same way, but its two paths are not equivalent. The editor assigns the result of getString even when it is null, while the normal path assigns the label only when it is non-null. Merging them would either change one mode or need another condition, so the label and the display text stay in their branches.

With type_icon set to some drawable outside the editor, the present lines pass that drawable's id to typeIconView, and the new lines pass the same id. With type_icon absent, both pass 0. In the editor, a layout that sets only type_icon and not type_icon_preview still passes 0, because I add no fallback from one attribute to the other. The comment about the absent attribute moves to the shared call, since it now holds for either index.

The icon is now set before the label instead of after it. These are separate views and neither assignment reads the other, so the order does not affect the result. The TypedArray reads are also independent of each other. A test should pin down that type_icon is used outside edit mode even when type_icon_preview is also set, that the reverse holds in edit mode, and that a missing label still leaves the label text untouched outside the editor.

@@ -81,9 +81,16 @@
             R.styleable.TripsAmenityView, 0, 0
         )
 
+        val typeIconAttr = if (isInEditMode) {
+            R.styleable.TripsAmenityView_type_icon_preview
+        } else {
+            R.styleable.TripsAmenityView_type_icon
+        }
+        // If the chosen attribute is absent, the resource id passed on is 0.
+        typeIconView.setImageResource(ta.getResourceId(typeIconAttr, 0))
+
         if (isInEditMode) {
             typeLabelView.text = ta.getString(R.styleable.TripsAmenityView_type_label_preview)
-            typeIconView.setImageResource(ta.getResourceId(R.styleable.TripsAmenityView_type_icon_preview, 0))
             displayTextView.text = ta.getString(R.styleable.TripsAmenityView_display_text_preview)
         } else {
 
@@ -91,13 +98,6 @@
             typeLabel?.let {
                 typeLabelView.text = it
             }
-            // If type_icon is absent, the resource id passed on is 0.
-            typeIconView.setImageResource(
-                ta.getResourceId(
-                    R.styleable.TripsAmenityView_type_icon,
-                    0
-                )
-            )
 
             if (!displayText.isNullOrEmpty()) {
                 displayTextView.text = displayText
